An opportunity whose client handler, email or follow-up time holds nothing but spaces is treated as having that detail, because screens only test for null or an empty string, so a blank entry can appear as real content. Those three values should read as an empty string when they contain only whitespace. Missing values must stay null, and real text, padding included, must come back unchanged.

The getters for clientHandler, email and followUpTime return the stored reference as it is. Their callers decide whether a detail exists by testing for emptiness: the details fragment uses TextUtils.isEmpty on the handler and the email, and one adapter compares the follow-up time with null and "". None of those tests recognises a string of spaces, so a whitespace-only value counts as present. The cause is that this record hands out a value which means "nothing entered" in a form that its readers do not recognise as empty.

The setters look like the natural place to clean this up, but the class comment rules them out: Gson sets fields directly, so a setter never runs while JSON is parsed. A check there would cover records filled by hand and miss parsed ones. Doing it on read covers both routes and leaves the stored text alone, so what Gson or Java serialization writes from the fields stays the same. Repeating a trim in every caller would also work, but each new screen would have to remember it.

I limit this to the three getters whose callers are known to make an emptiness decision. The opportunity date, for one, is compared with a particular text in an adapter, and I have no reason to alter what such a comparison receives. For a blank value I return "" and not null, since a caller that already holds a non-null string may go on to use it without a guard. Null itself passes through untouched, so a field the source left out still reads as null, and the getter comment has to keep saying so while admitting the new exception.

With followUpTime set to two spaces, getFollowUpTime returns those two spaces today, and the adapter's test, not null and not equal to "", passes. Afterwards it returns "" and the same test fails, as it should. With "10:30 " the result is "10:30 " both before and after, because trimming only serves to detect blankness and the trimmed copy is never returned. An email of "" stays "". String.trim removes characters up to the ordinary space, which covers tabs and line breaks but not a non-breaking space; I accept that limit.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on its shape. Private methods do not enter that computation, so the shared check has to be private; a public or package-private helper would make previously serialized copies unreadable. No field is added or retyped either. Tests should pin down null, "", spaces, a tab and padded text for each of the three getters, with at least one blank value arriving through Gson and not a setter, and should confirm that the derived serialVersionUID is the same as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one opportunity record as eighteen String fields and a long id, each with a getter and
- * setter that only read or write the field. Gson maps the String fields to JSON keys through their
+ * setter that only read or write the field, except that the getters of clientHandler, email and
+ * followUpTime give an empty string for text made only of whitespace.
+ * Gson maps the String fields to JSON keys through their
  * annotations, and it sets fields directly, so these setters are not run while JSON is parsed. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a member stops copies serialized before the change from being read
@@ -96,7 +98,9 @@
 
     /**
      * Getters hand back the stored reference with no defaulting, so callers must handle null for
-     * any field the source left out.
+     * any field the source left out. Only getClientHandler, getEmail and getFollowUpTime differ:
+     * callers test these for emptiness to decide whether the detail exists, so whitespace-only
+     * text is returned as "".
      */
     public String getActName() {
         return actName;
@@ -107,7 +111,7 @@
     }
 
     public String getClientHandler() {
-        return clientHandler;
+        return blankToEmpty(clientHandler);
     }
 
     public String getClientName() {
@@ -115,7 +119,7 @@
     }
 
     public String getEmail() {
-        return email;
+        return blankToEmpty(email);
     }
 
     public String getFollowUpDate() {
@@ -123,7 +127,19 @@
     }
 
     public String getFollowUpTime() {
-        return followUpTime;
+        return blankToEmpty(followUpTime);
+    }
+
+    /**
+     * Gives "" for text made only of whitespace and returns anything else, null included, as it
+     * is. The check runs on reading because Gson bypasses the setters. Keep this method private:
+     * private methods do not count towards the derived serialVersionUID.
+     */
+    private static String blankToEmpty(String text) {
+        if (text != null && text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
     }
 
     public String getGrpName() {
